The resource pool manager hands out bitmaps for capture and takes them back by more than one route, but it keeps no record of which ones are still out. When capture memory is high, nobody can ask it how many bitmaps callers currently hold, how large they are, or how much was held at the worst moment. We want these figures available for monitoring, next to the existing pool statistics, which must stay as they are. Collecting them must not keep an abandoned bitmap alive, and acquiring or returning bitmaps must otherwise behave as today.

The manager is the place where bitmaps leave the pool and come back. acquireResources wraps a pooled bitmap in a Canvas and hands both out. The bitmap then returns either through releaseResources or through returnBitmapToPool. Each of these paths only talks to bitmapPool, so the manager itself remembers nothing about a bitmap once a caller has it. getPoolStats simply forwards bitmapPool.getStats(), which probably describes the pool's own state and not what callers hold.

That gap matters because of releaseResourcesExceptBitmap. It deliberately keeps the bitmap out of the pool, so somebody has to call returnBitmapToPool later. FrameCaptureOrchestrator uses that variant, and PoolingBitmapRecycler is what calls returnBitmapToPool, so the two halves of the hand-over sit in different classes. If the second half is late or missing, the manager gives no hint. The maxBytes limit is described as a cap on the pool, so it probably says little about the memory that callers are holding at the same moment.

I want the manager to record each bitmap as it goes out, forget it as it comes back, and offer a getInUseStats() snapshot with the current count and bytes plus the highest count and bytes seen so far. The peak values are worth having because a monitor that polls between captures will usually find nothing in use. Without them it would miss the moment that matters for choosing maxBytes.

The cheapest version would be two counters, incremented on acquire and decremented on return. I reject that because returnBitmapToPool accepts any Bitmap. A bitmap that was never acquired here, or one returned twice in a row, would push the counters too low or even below zero. A map keyed by the bitmap avoids this, since removing an unknown key does nothing. It also lets me store the size at acquire time, so the figures never depend on querying a bitmap that may have been recycled in the meantime.

An ordinary map would introduce a worse problem than the one I am solving. If a caller drops a bitmap without returning it, the garbage collector can reclaim it as long as nobody else refers to it, and a strong key in the manager would prevent that. So the map is a WeakHashMap. Bitmap does not override equals or hashCode, which means that lookups go by identity, as I need. The price is that an abandoned bitmap disappears from the current figures once it is collected. I accept that, because its memory is no longer held either, and the peak still reflects it.

Locking needs some care. acquireResources and releaseResources run under the mutex, but returnBitmapToPool is a plain function that does not take it, as its comment says. I cannot take a suspending Mutex there without changing its signature, and PoolingBitmapRecycler calls it as it is. The record therefore gets its own monitor through synchronized(inUseBitmaps), which works from suspending and ordinary callers alike. The critical sections are a map operation and a short loop, so holding a thread monitor there is harmless, and nothing suspends inside them.

The order on the way back matters too. If returnBitmapToPool gave the bitmap to the pool first and erased the record afterwards, another thread could acquire the same bitmap in between, and the late removal would erase the new holder's entry. The record therefore has to be removed before bitmapPool.release is called. releaseResources holds the mutex and so cannot race with acquireResources in this way, but I use the same order there for consistency. On the way out I record the bitmap only after the Canvas has been constructed, so a constructor failure does not leave an entry for a bitmap that no caller received.

For the size I use allocationByteCount and not byteCount. A pooled bitmap may have been reconfigured to a smaller size while keeping its larger buffer, and the buffer is what costs memory. For the sum I iterate over the values once and count as I go. Reading the map's size and then its values in separate steps could disagree, because the collector may clear a weak key between the two reads. The monitor does not protect against that.

Take two freshly allocated 1080 by 1920 ARGB_8888 bitmaps, A and B, each 8,294,400 bytes. A caller acquires both, passes A to releaseResources and B to releaseResourcesExceptBitmap. With the present code the manager holds no information that B is still out. With the new code getInUseStats() reports a bitmapCount of 1 and a byteCount of 8,294,400, with a peakBitmapCount of 2 and a peakByteCount of 16,588,800. Once B goes through returnBitmapToPool, the first two values drop to 0 and the peaks stay where they are.

Existing callers notice nothing. getPoolStats keeps its return type and its body, and I leave PoolStats alone because it is declared elsewhere and other code may construct it. The result type is nested in the manager, so it cannot collide with another name in the package. The comment in releaseResourcesExceptBitmap should also say that the bitmap still counts as in use, because that is exactly the case in which a non-zero figure is expected and not a fault.

A test should pin down the sequence above, including that the peaks survive the returns. It should also pass a bitmap that was never acquired to returnBitmapToPool and check that the count stays at 0, and return an acquired bitmap twice with the same expectation. A further case should acquire, return and acquire again, and expect a peakBitmapCount of 1, which shows that reuse is not mistaken for growth. The collection of weak keys depends on the garbage collector's timing, so I would not assert on it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import java.util.WeakHashMap
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -19,6 +20,15 @@
      */
     private val bitmapPool = BitmapPool(maxBytes, telemetry, memoryPressureThreshold = 3)
     private val mutex = Mutex()
+
+    /**
+     * Allocated bytes of each bitmap that was handed out and has not come back yet. The keys are
+     * weak, so an abandoned bitmap can still be collected. Guarded by its own monitor, because
+     * returnBitmapToPool does not take the mutex; the peak values share that monitor.
+     */
+    private val inUseBitmaps = WeakHashMap<Bitmap, Long>()
+    private var peakInUseCount = 0
+    private var peakInUseBytes = 0L
 
     /**
      * Without a context no memory callbacks are registered, so the pool is trimmed only through
@@ -44,6 +54,7 @@
         // The canvas draws into the pooled bitmap, so it must not be used after that bitmap goes
         // back to the pool.
         val canvas = Canvas(bitmap)
+        trackInUse(bitmap)
         
         val temporaryBuffers = if (requirements.needsTemporaryBuffers) {
             acquireTemporaryBuffers(requirements)
@@ -66,6 +77,26 @@
     }
 
     /**
+     * Get a snapshot of the bitmaps that callers currently hold, with the highest values seen so
+     * far. A bitmap that was dropped without being returned is counted until it is collected.
+     */
+    fun getInUseStats(): InUseStats = synchronized(inUseBitmaps) {
+        // One pass for both values: a weak key may be cleared between two separate reads.
+        var count = 0
+        var bytes = 0L
+        for (size in inUseBitmaps.values) {
+            count++
+            bytes += size
+        }
+        InUseStats(
+            bitmapCount = count,
+            byteCount = bytes,
+            peakBitmapCount = peakInUseCount,
+            peakByteCount = peakInUseBytes
+        )
+    }
+
+    /**
      * Release all resources and unregister callbacks
      */
     fun release() {
@@ -80,6 +111,7 @@
      */
     suspend fun releaseResources(resources: CaptureResources) = mutex.withLock {
         // Return bitmap to pool instead of letting it be GC'd
+        untrackInUse(resources.bitmap)
         bitmapPool.release(resources.bitmap)
         
         releaseTemporaryBuffers(resources.temporaryBuffers)
@@ -89,7 +121,8 @@
      * Release resources except the main bitmap
      */
     suspend fun releaseResourcesExceptBitmap(resources: CaptureResources) = mutex.withLock {
-        // The bitmap is not released here
+        // The bitmap is not released here, so it stays counted in getInUseStats until it is
+        // returned
         releaseTemporaryBuffers(resources.temporaryBuffers)
     }
 
@@ -98,6 +131,8 @@
      */
     fun returnBitmapToPool(bitmap: Bitmap) {
         // Not guarded by the mutex, unlike acquireResources and releaseResources.
+        // Untrack first: once the pool has the bitmap, another thread may acquire it again.
+        untrackInUse(bitmap)
         bitmapPool.release(bitmap)
     }
 
@@ -105,6 +140,34 @@
         // Nothing to release; no temporary buffers are allocated here
     }
 
+    private fun trackInUse(bitmap: Bitmap) {
+        synchronized(inUseBitmaps) {
+            // A reused bitmap may occupy more memory than its current dimensions need
+            inUseBitmaps[bitmap] = bitmap.allocationByteCount.toLong()
+
+            val current = getInUseStats()
+            peakInUseCount = maxOf(peakInUseCount, current.bitmapCount)
+            peakInUseBytes = maxOf(peakInUseBytes, current.byteCount)
+        }
+    }
+
+    private fun untrackInUse(bitmap: Bitmap) {
+        synchronized(inUseBitmaps) {
+            // No effect for a bitmap that was not handed out by this manager
+            inUseBitmaps.remove(bitmap)
+        }
+    }
+
+    /**
+     * Bitmaps held by callers: current values, and peaks since the manager was created
+     */
+    data class InUseStats(
+        val bitmapCount: Int,
+        val byteCount: Long,
+        val peakBitmapCount: Int,
+        val peakByteCount: Long
+    )
+
     companion object {
         private const val MAX_POOL_FRAMES = 3
         private const val MIN_POOL_FRAMES = 2
